The click listener for the aspect-ratio cards takes a bare number from 0 to 4 to pick the proportion, with no named values. Any other number quietly behaves like center crop. Callers need readable names for each proportion, and a wrong number should fail at once instead of picking the wrong mode.

The listener stores `kind` and switches on it in `onClick`. Cases 0 to 3 map to default, 16:9, original and match-parent. Everything else goes to the `default` branch, which calls `selectCenterCropProportion`. The five cards in `VideoParseActivity` pass the literals 0 through 4, so the mapping lives only in those numbers and in the order of the switch. A caller has to read the switch to know that 3 means match-parent. A typo such as 5 or -1 compiles, and at click time it silently selects center crop.

I want public named constants for the five kinds, with values equal to today's literals so existing callers keep working unchanged. I also want the constructor to reject anything outside the range. Checking in the constructor rather than in `onClick` makes the mistake show up when the card is wired, not when a user happens to tap it. I am keeping the `default` branch of the switch as it is. After the constructor check, only 4 can reach it, so center crop still happens exactly where it does today. Rewriting every case label would only touch more lines without changing behaviour.

The accepted range is `KIND_DEFAULT` to `KIND_CENTER_CROP` inclusive, which is 0 to 4. The check compares against those constants, so adding a sixth kind later means moving the upper bound. I mention that in the constructor's comment. The thrown exception is an `IllegalArgumentException` that names the bad value. Nothing else changes: the fields, the constructor signature and the static calls into `CustomDrawerPopupView1` stay the same.

For example, `new DrawerPopupClickListener(this, t1, t2, t3, t4, t5, 4)` selects center crop on click both before and after, and passing `KIND_CENTER_CROP` is equivalent. With kind 5, the listener today is created and selects center crop on click. With the new lines, the constructor throws "Unknown proportion kind: 5". A test should construct each of 0 to 4 without error and expect an exception for -1 and 5.

@@ -4,6 +4,17 @@
 import android.widget.TextView;
 
 public final class DrawerPopupClickListener implements View.OnClickListener {
+    /** Kind for the default proportion card. */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind for the 16:9 proportion card. */
+    public static final int KIND_16_9 = 1;
+    /** Kind for the original proportion card. */
+    public static final int KIND_ORIGINAL = 2;
+    /** Kind for the match-parent proportion card. */
+    public static final int KIND_MATCH_PARENT = 3;
+    /** Kind for the center-crop proportion card. */
+    public static final int KIND_CENTER_CROP = 4;
+
     public final int kind;
     public final VideoParseActivity.CustomDrawerPopupView1 popup;
     public final TextView firstText;
@@ -12,7 +23,13 @@
     public final TextView fourthText;
     public final TextView fifthText;
 
+    /**
+     * kind must be one of KIND_DEFAULT to KIND_CENTER_CROP; keep the range check in sync when adding kinds.
+     */
     public DrawerPopupClickListener(VideoParseActivity.CustomDrawerPopupView1 customDrawerPopupView1, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText, int kind) {
+        if (kind < KIND_DEFAULT || kind > KIND_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown proportion kind: " + kind);
+        }
         this.kind = kind;
         this.popup = customDrawerPopupView1;
         this.firstText = firstText;
